The text bubble under the machine tip icons can leave the view. Tips that start at their button's left edge (sellable, not sellable, box show, box tip) are never checked against the right edge, so long text on a button far along the row is cut off. The product-count tip is checked, but it jumps left in coarse steps and can end up past the left edge instead. Every bubble should stay inside the view, moving left only as far as it must and never beyond the left edge. Bubbles that already fit should stay put.

showTipAt gives the bubble tvTipShow a left margin that depends on the tip category. Tip_Sell, Tip_Box_Show, Tip_Box_Tip and Tip_DisSell all use view.left, the left edge of the button, while Tip_Product_Count adds dp_15 to that. Only the Tip_Product_Count branch goes on to compare leftMargin plus the bubble's width with the width of the MachineInfoTipView. The four categories anchored at view.left set a margin and a wrap-content width and stop there, so nothing in their branches reacts when the text is too wide for the space to the right of the button.

The check that does exist has its own faults. It subtracts 100 raw pixels while leftMargin plus the text width is greater than or equal to the parent width. The step ignores screen density and usually overshoots. Nothing stops the margin from falling below zero, and because the comparison is >=, a bubble that fits exactly is still moved.

Two examples with a view 480 wide show this. A Tip_Sell bubble 320 wide under a button at left 200 ends at 520 today, 40 pixels past the edge, and nothing corrects it. With the new limit its margin becomes 160 and it ends exactly at 480. A product-count bubble 480 wide with a starting margin of 100 goes first to 0 and then, since 0 + 480 >= 480 still holds, to -100, so its first 100 pixels lie outside the view. Under the new rule its margin is 0. The milder case in the present comment, margin 300 and width 250, lands at 200 today and will land at 230.

I want one rule for all categories, so I take the check out of the Tip_Product_Count branch and put it in a private method, keepBubbleInside, which showTipAt calls once the text and style are set. The largest allowed margin is the view width minus the bubble width, floored at zero, and the margin is lowered to that value only when it exceeds it. Copying the loop into the other four branches would spread the 100-pixel step and the negative margins further. Since those four categories now clearly share one anchor and have no special handling of their own, I fold them into a single branch, which also makes it easy to see which tips follow the button.

The check still has to wait for layout, because the bubble's width depends on its text, so I keep the post. Measuring the text by hand before the margin is assigned would avoid a possible frame at the old position, but it would have to reproduce the constraints the layout applies to the bubble, and I would rather rely on the width it really gets. The product-count tip already accepts this delay, and the other tips only see a correction when they overflow.

The edge cases come down to the floor at zero and the strict comparison. A bubble as wide as the view, or wider, gets margin 0, so the start of the text stays readable. A bubble that ends exactly on the right edge stays where it is, whereas the product-count tip is moved today. Categories with margin 0 go through the same method, but 0 can never exceed a limit that is at least 0, so they do not move. When the margin is already fine, the layout params are no longer reassigned, which saves the product-count tip a needless layout request. I assume, as the present comparison does, that leftMargin is measured from the view's left edge; the layout resource probably anchors the bubble that way, but that is worth checking.

No signature changes. A generated activity binding holds this view as its tipView field, and code that reaches it there keeps calling the same methods. What users will notice is the position of overflowing bubbles and a product-count bubble that sits closer to its button than before.

A test should lay the view out at a fixed width, call showTipAt, let the posted work and the following layout run, and then read the bubble's margin. It should pin an overflowing Tip_Sell bubble at view width minus bubble width, a product-count bubble as wide as the view at 0, one that ends exactly on the edge unmoved, and one that fits at its original anchor.

@@ -4,7 +4,8 @@
  * stores some of them in fields and builds an ordered TipButtonItem list with buildTipItems. If
  * the list is empty it hides the whole view; otherwise renderTipButtons rebuilds the buttons.
  * Selection is then deferred with post, so the buttons are measured before showTipAt places the
- * arrow and bubble from a button's left edge and width. currentTip remembers the last category
+ * arrow and bubble from a button's left edge and width. A bubble that would pass the view's right
+ * edge is then moved back inside by keepBubbleInside. currentTip remembers the last category
  * shown, so a later updateTip selects it again and a second click on the same button hides the
  * bubble.
  */
@@ -104,11 +105,6 @@
                     width = LayoutParams.WRAP_CONTENT
                 }
 
-                MachineShowTip.Tip_Sell -> {
-                    leftMargin = view.left
-                    width = LayoutParams.WRAP_CONTENT
-                }
-
                 MachineShowTip.Tip_Allowance -> {
                     leftMargin = 0
                     width = LayoutParams.WRAP_CONTENT
@@ -124,16 +120,9 @@
                     width = LayoutParams.WRAP_CONTENT
                 }
 
-                MachineShowTip.Tip_Box_Show -> {
-                    leftMargin = view.left
-                    width = LayoutParams.WRAP_CONTENT
-                }
-
-                MachineShowTip.Tip_Box_Tip -> {
-                    leftMargin = view.left
-                    width = LayoutParams.WRAP_CONTENT
-                }
-
+                MachineShowTip.Tip_Sell,
+                MachineShowTip.Tip_Box_Show,
+                MachineShowTip.Tip_Box_Tip,
                 MachineShowTip.Tip_DisSell -> {
                     leftMargin = view.left
                     width = LayoutParams.WRAP_CONTENT
@@ -142,19 +131,6 @@
                 MachineShowTip.Tip_Product_Count -> {
                     leftMargin = view.left + resources.getDimension(R.dimen.dp_15).toInt()
                     width = LayoutParams.WRAP_CONTENT
-                    // The bubble's width is known only after layout, so the overflow check runs in
-                    // a post and then reapplies the same LayoutParams object so the new margin
-                    // takes effect.
-                    binding.tvTipShow?.post {
-                        // 如果文本区域（leftMargin + binding.tvTipShow.width）超出父控件宽度，小幅向左移动
-                        while (leftMargin + binding.tvTipShow.width >= this@MachineInfoTipView.width) {
-                            // Example: with a margin of 300, a text width of 250 and a parent
-                            // width of 480, 550 ≥ 480 moves the margin to 200; then 450 < 480
-                            // stops the loop.
-                            leftMargin -= 100
-                        }
-                        binding.tvTipShow?.layoutParams = this
-                    }
                 }
 
                 else -> {
@@ -179,6 +155,7 @@
         binding.tvTipShow?.text = item.showMsg
         //设置样式
         applyTipStyle(item.position,item.showMsg ?: "")
+        keepBubbleInside()
         // Recorded last, after positioning and styling, so later clicks compare against the
         // category actually on screen.
         currentTip = item.position
@@ -383,6 +360,25 @@
         binding.tvTipShow?.let { it.visible() }
     }
 
+    /**
+     * Moves the bubble left just far enough to end at this view's right edge, but never past the
+     * left edge. A bubble that already fits is not moved.
+     */
+    private fun keepBubbleInside() {
+        val bubble = binding.tvTipShow
+        // The bubble's width is known only after layout, so the check runs in a post.
+        bubble.post {
+            val params = bubble.layoutParams as LayoutParams
+            // Example: with a text width of 250 and a view width of 480, the largest margin is
+            // 230, so a margin of 300 becomes 230.
+            val maxLeft = (width - bubble.width).coerceAtLeast(0)
+            if (params.leftMargin > maxLeft) {
+                params.leftMargin = maxLeft
+                bubble.layoutParams = params
+            }
+        }
+    }
+
     fun updateTip(
         showReserve: Boolean? = false,
         hasBox: Boolean? = false,
